The place picker's search flow repeats itself in several spots. Keyword searching and free-text searching each clear the list and the map markers with their own copy of the same steps. Each also sets the keyword and starts a nearby search by hand. The results handler steps to the next preset keyword in two separate branches. Because of this, a change to how results are reset or how a search is sent has to be made in several places, and they can easily drift apart. Please fold these repeats together without changing what the screen shows or searches.

The screen's search flow is a chain. searchNext sends a nearby search for key[cur]. onGetPoiResult builds markers and beans and hands the batch to addData. addData bumps cur and calls searchNext again. Two entry points reset that chain: research, which restarts the preset rotation from cur = 0, and search, which runs a single typed keyword with cur pushed to this.key.length so nothing follows it.

The repetition sits in three spots. First, research and search each contain the same reset. It calls adpter.removeAll() when there is an adapter, sets adpter and poiinfo to null, and removes every Overlay in overlays from the map. The only difference between the two copies is the value each assigns to cur. Second, search and searchNext each pair option.keyword(...) with mPoiSearch.searchNearby(option). Third, addData repeats "cur++; searchNext();" in the posted runnable for a non-empty batch and again in the else branch for an empty one.

I plan a private clearResults that holds the shared reset: empty the adapter, drop it and poiinfo, and remove the overlays. research's runnable then becomes clearResults, cur = 0, searchNext. search keeps its early return for empty input or a missing option, then calls clearResults and sets cur = this.key.length. I leave cur out of clearResults on purpose. The two callers want different values, and the value is what tells the rotation whether to continue, so it should stay visible at each call site. I add a private searchNearby(String keyword) that sets the keyword on option and fires the search. search calls it with its parameter, and searchNext calls it with key[cur]. Last, a private nextKeyword does the cur++ and searchNext pair, and both branches of addData use it.

I considered folding search and research into one method with a flag for "typed" versus "rotation". That would hide the cur choice behind a boolean and mix the posted runnable with the direct call in search, which runs on the main thread already. Keeping the two entry points and sharing only their common body is the smaller and clearer step.

Order and threading stay as they are. In search the cur assignment used to come between removeAll and the null-outs, and now it comes after the whole reset. Everything there runs on the main thread and nothing reads cur in between, so nothing changes. research still does all its work inside handler.post. nextKeyword is called from the runnable in addData and from the direct else branch, exactly where cur++ and searchNext were before. A private method of the activity is reachable from the anonymous Runnable, so no visibility change is needed. One trap: inside search the parameter key shadows the field key. searchNearby(key) there must pass the typed text, and it does, while this.key.length still reads the field.

Here is an example. A pan settles and the timer calls research while the list holds results from "小区" and "公司" and overlays holds their markers. Today the runnable empties the adapter, sets cur to 0, nulls adpter and poiinfo, removes the markers and searches "小区". Afterwards it does the same work in the same order, apart from where cur is assigned, and the next search is still key[0], "小区". Now take the typed input "咖啡" after the first fix. Today the list and markers clear, cur becomes 4 (key has four entries), and a nearby search for "咖啡" goes out. Its results reach addData, which makes cur 5, and searchNext does nothing. With the new helpers the values and the single search are identical.

The edge cases carry over unchanged. search still returns before touching anything when option is null, so searchNearby is never reached without option and mPoiSearch. searchNext keeps its guard on cur < key.length and option != null ahead of the helper call. An empty batch in addData still advances immediately without posting.

A test should pin down three things. After research the adapter is rebuilt from scratch, earlier markers are removed, and the first search uses key[0]. After a typed search exactly one nearby search goes out with the typed keyword, and no preset keyword follows it. An empty result batch still moves the rotation to the next preset keyword. The comments in research and search still describe the behaviour correctly, and new doc comments on the helpers say what each one leaves to its caller.

@@ -141,14 +141,20 @@
 						loc.setAdapter(adpter);
 					}
 					// Moving to the next keyword once this batch is listed.
-					cur++;
-					searchNext();
+					nextKeyword();
 				}
 			});
 		} else {
-			cur++;
-			searchNext();
-		}
+			nextKeyword();
+		}
+	}
+
+	/**
+	 * Steps the rotation past the keyword whose results just arrived and searches the next one.
+	 */
+	private void nextKeyword() {
+		cur++;
+		searchNext();
 	}
 
 	/**
@@ -432,31 +438,21 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (adpter != null) {
-					adpter.removeAll();
-				}
+				clearResults();
 				cur = 0;
-				adpter = null;
-				poiinfo = null;
-				if (overlays != null) {
-					for (Overlay ov : overlays) {
-						ov.remove();
-					}
-				}
 				searchNext();
 			}
 		});
 	}
 
-	protected void search(String key) {
-		// Empty input, or a search before the first fix has created option, does nothing.
-		if (key == null || key.length() == 0 || option == null) {
-			return;
-		}
+	/**
+	 * Empties the list and takes the markers off the map so the next batch of results starts a
+	 * fresh set; cur is left for the caller to set.
+	 */
+	private void clearResults() {
 		if (adpter != null) {
 			adpter.removeAll();
 		}
-		cur = this.key.length;
 		adpter = null;
 		poiinfo = null;
 		if (overlays != null) {
@@ -464,19 +460,35 @@
 				ov.remove();
 			}
 		}
+	}
+
+	protected void search(String key) {
+		// Empty input, or a search before the first fix has created option, does nothing.
+		if (key == null || key.length() == 0 || option == null) {
+			return;
+		}
+		clearResults();
+		cur = this.key.length;
 		// A typed keyword replaces the rotation for this one search; cur is past the preset
 		// keywords, so its results chain on into none of them.
-		option.keyword(key);
-		mPoiSearch.searchNearby(option);
+		searchNearby(key);
 	}
 
 	protected void searchNext() {
 		// Does nothing once cur reaches key.length or before the first fix; results arrive later
 		// in onGetPoiResult, which leads back here through addData.
 		if (cur < key.length && option != null) {
-			option.keyword(key[cur]);
-			mPoiSearch.searchNearby(option);
-		}
+			searchNearby(key[cur]);
+		}
+	}
+
+	/**
+	 * Runs one nearby search for the given keyword around the current option centre; callers
+	 * make sure option and mPoiSearch exist.
+	 */
+	private void searchNearby(String keyword) {
+		option.keyword(keyword);
+		mPoiSearch.searchNearby(option);
 	}
 
 	@Override
